A tab that leaves out some of its styled attributes ends up worse than the layout it was built from. Without a normal text color the label is drawn in color 0, which is fully transparent. Without a normal background or padding attribute, any android:background or android:padding on the tag is wiped out. Without a normal icon, the icon from the inflated layout is cleared. Switching to status 0 with no disabled icon or disabled color blanks the icon and hides the text. Absent attributes should keep what the tag and layout already provide.

The constructor reads the styled attributes into fields, inflates the layout and then calls applyAttributes, which pushes most of the fields onto the views. readAttributes only visits attributes that are present in the XML, so an absent attribute leaves its field at Java's default. That is zero for the ints and null for the drawables. applyAttributes cannot tell "not set" from "set to zero", and it applies the zero or null anyway.

The worst case is the text color. If the tag has no normal text color, normalTextColor is 0 and the else branch calls textView.setTextColor(0). An int color of 0 is fully transparent, so a tab whose label color was meant to come from the inflated layout's TextView shows no label. The same value is reused in setIconStatus, on the non-selectable default branch and, through ColorStateList.valueOf(normalTextColor), on the selectable branch when no selected color exists.

The tab itself has a similar problem. super(context, attrs) has already applied any android:background and android:padding from the tag. Then applyAttributes calls setPadding(paddingHorizontal, paddingVertical, ...) with zeros and setBackgroundDrawable(normalBackground) with null. Both quietly undo what the tag said. For the icon, iconView.setBackgroundDrawable(normalIcon) with a null normalIcon clears whatever background the layout gave ivTabIconLogo.

setIconStatus(0) has the disabled version of the same flaw. It calls iconView.setBackgroundDrawable(disabledIcon) and textView.setTextColor(disabledTextColor) unconditionally. A tab declared without the disabled attributes therefore loses its icon and its label when it is switched to status 0. In the main activity, the home tab is put into status 0 and the selected tab into status 1, so status 0 is a routine state and not a rare one. A missing disabled drawable should not make the tab vanish.

The rule I want is that an attribute the XML does not set changes nothing. Where a fallback is needed, it comes from what already exists. For drawables, null already means "not set", so no extra state is needed there. I only need to remember what the view and the inflated children looked like before applyAttributes touched them. Right after the findViewById calls I capture three values. The first is getBackground() of the tab, which already reflects android:background because super ran first. The second is iconView.getBackground() from the layout. The third is textView.getTextColors(), which a TextView always returns non-null. These become defaultBackground, defaultIcon and defaultTextColors.

Colors and padding cannot use null as a marker, because 0 is a legal value for both. Someone may really want zero padding or a transparent color. So I add a flag for each that readAttributes sets when it visits the attribute: hasPaddingHorizontal, hasPaddingVertical, hasNormalTextColor and hasDisabledTextColor. I considered using TypedArray.hasValue with the styleable indices. However, the array is recycled right after reading, and the file already relies on bare positional case numbers instead of named constants. Setting a flag next to the assignment keeps the knowledge in one place and needs no new lookup.

For padding, a side is set from the attribute only when its flag is true. Otherwise the current getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is passed back, which keeps what super applied. For the background, the order is: selected background when selectable and set, then normalBackground if set, then defaultBackground. For the icon, the order is: selected icon when selectable and set, then normalIcon, then defaultIcon. To avoid repeating that second part in several spots, I add two small private helpers. normalIconOrDefault returns normalIcon or defaultIcon. normalTextColorOrDefault returns ColorStateList.valueOf(normalTextColor) when the flag is set, or defaultTextColors otherwise. Both applyAttributes and every branch of setIconStatus go through these helpers, so the initial look and later status changes cannot drift apart.

In setIconStatus(0), the disabled icon falls back to normalIconOrDefault when disabledIcon is null. The disabled color is used only when hasDisabledTextColor is set, and otherwise falls back to normalTextColorOrDefault. I chose the normal look over leaving the views untouched because status 0 can follow status 1. Leaving the views alone would keep a selected icon on a tab that is no longer selected, which is worse than showing the plain one. The selectable branch keeps its current order of selected first and normal second. The only difference is that "normal" now means the helper's result. The background is still not touched here, as the method's doc comment says.

Take a tab declared with android:background pointing at a drawable, no normalBackground attribute, and a layout whose tvTabText has a dark text color with no normalTextColor attribute. Today applyAttributes replaces that background with null and makes the label transparent. With the new lines, the background keeps the drawable from the tag, because normalBackground is null and defaultBackground holds it. The label stays the dark layout color, because hasNormalTextColor is false and defaultTextColors is used.

Take another tab that sets normalIcon and normalTextColor but neither disabled attribute, and call setIconStatus(0). Today the icon background becomes null and the text color becomes 0, so nothing is visible. With the new lines, the icon is normalIcon and the text is ColorStateList.valueOf(normalTextColor). A later setIconStatus(1) behaves as before.

Tabs that set every attribute see no change. Each flag is true and each drawable is non-null, so every ternary picks the same value it picks today. The only nuance is that setTextColor(int) and setTextColor(ColorStateList.valueOf(int)) give the same single-color state list. An explicit 0 in XML is still honored: a transparent color or zero padding written on purpose sets the flag and is applied as written. The iconSize, bottomMargin, text, textSize and message icon handling are untouched.

One edge case is setBackgroundDrawable with the drawable the view already holds, which happens when defaultBackground is chosen. That is harmless. Another is a background drawable that carries its own padding: setPadding still runs before setBackgroundDrawable, in the same order as today, so that interaction does not change. If the layout icon has no background, defaultIcon is null and the result is exactly what the code does now. The header comment and the readAttributes comment about absent attributes need a sentence about the flags and the layout fallbacks, and the comment above the background call must stop saying the result may be null.

A test should inflate the view with an attribute set that omits normalTextColor and check that the label's current text color equals the one from the layout, not 0. It should also check that an android:background given on the tag is still the view's background after construction. A third case calls setIconStatus(0) on a view without disabledIcon and asserts that the icon background is the normal icon. A fourth sets every attribute and checks that the results match today's output, including an explicit zero padding.

@@ -35,7 +35,17 @@
      */
     Drawable selectedIcon, normalIcon, disabledIcon;
     Drawable extraIcon;
+    /**
+     * The tab background, icon background and text colors the view had before applyAttributes.
+     * They are used whenever the matching attribute is absent from the XML.
+     */
+    Drawable defaultBackground, defaultIcon;
+    ColorStateList defaultTextColors;
     int paddingHorizontal, paddingVertical;
+    /**
+     * Set when the padding attributes are present; otherwise the padding from the tag is kept.
+     */
+    boolean hasPaddingHorizontal, hasPaddingVertical;
     /**
      * Zero, the value when the attribute is absent, means the icon keeps the size from the
      * inflated layout.
@@ -45,6 +55,10 @@
 
     String text;
     int normalTextColor, disabledTextColor;
+    /**
+     * Set when the color attributes are present, since 0 is itself a valid color.
+     */
+    boolean hasNormalTextColor, hasDisabledTextColor;
     ColorStateList selectedTextColor;
     /**
      * Stored in pixels and applied with COMPLEX_UNIT_PX.
@@ -85,6 +99,12 @@
         textView = (TextView) this.findViewById(R.id.tvTabText);
         iconView = (ImageView) this.findViewById(R.id.ivTabIconLogo);
         messageIconView = (ImageView)this.findViewById(R.id.haveMessageIcon);
+
+        // Remembers what the tag and the inflated layout already provide, so absent attributes
+        // keep it instead of replacing it with null or 0.
+        defaultBackground = getBackground();
+        defaultIcon = iconView.getBackground();
+        defaultTextColors = textView.getTextColors();
 
 
         viewParams =
@@ -99,14 +119,18 @@
 
     /**添加属性*/
     private void applyAttributes() {
-        setPadding(paddingHorizontal, paddingVertical, paddingHorizontal,
-            paddingVertical);
+        // Only the sides whose attribute is present change; the others keep the tag's padding.
+        setPadding(hasPaddingHorizontal ? paddingHorizontal : getPaddingLeft(),
+            hasPaddingVertical ? paddingVertical : getPaddingTop(),
+            hasPaddingHorizontal ? paddingHorizontal : getPaddingRight(),
+            hasPaddingVertical ? paddingVertical : getPaddingBottom());
 
         // The selected background is used only when selectable is true and one is set. Otherwise
-        // the normal one is used, which may be null.
-        setBackgroundDrawable(selectable && selectedBackground != null ? selectedBackground : normalBackground);
-
-        iconView.setBackgroundDrawable(selectable && selectedIcon != null ? selectedIcon : normalIcon);
+        // the normal one is used, or the tag's own background when no normal one is set.
+        setBackgroundDrawable(selectable && selectedBackground != null ? selectedBackground
+            : (normalBackground != null ? normalBackground : defaultBackground));
+
+        iconView.setBackgroundDrawable(selectable && selectedIcon != null ? selectedIcon : normalIconOrDefault());
 
         iconParams.bottomMargin = bottomMargin;
         // With no iconSize attribute, the width and height come from the icon's existing params,
@@ -129,7 +153,7 @@
         if (selectable && selectedTextColor != null) {
             textView.setTextColor(selectedTextColor);
         } else {
-            textView.setTextColor(normalTextColor);
+            textView.setTextColor(normalTextColorOrDefault());
         }
         //消息图标隐藏
         messageIconView.setVisibility(View.GONE);
@@ -148,25 +172,38 @@
         switch (status) {
             // 禁用状态
             case 0:
-                iconView.setBackgroundDrawable(disabledIcon);
-                textView.setTextColor(disabledTextColor);
+                // Without disabled resources the normal look is shown instead of a blank tab.
+                iconView.setBackgroundDrawable(disabledIcon != null ? disabledIcon : normalIconOrDefault());
+                textView.setTextColor(hasDisabledTextColor ? ColorStateList.valueOf(disabledTextColor) : normalTextColorOrDefault());
                 break;
             default:
                 if (selectable) {
-                    // If selected resources are missing, it falls back to normalIcon and a state
-                    // list made from normalTextColor.
-                    iconView.setBackgroundDrawable(selectedIcon != null ? selectedIcon : normalIcon);
-                    textView.setTextColor(selectedTextColor != null ? selectedTextColor : ColorStateList.valueOf(normalTextColor));
+                    // If selected resources are missing, it falls back to the normal icon and text
+                    // color.
+                    iconView.setBackgroundDrawable(selectedIcon != null ? selectedIcon : normalIconOrDefault());
+                    textView.setTextColor(selectedTextColor != null ? selectedTextColor : normalTextColorOrDefault());
                 } else {
-                    iconView.setBackgroundDrawable(normalIcon);
-                    textView.setTextColor(normalTextColor);
+                    iconView.setBackgroundDrawable(normalIconOrDefault());
+                    textView.setTextColor(normalTextColorOrDefault());
                 }
         }
+    }
+
+    /** 未设置normalIcon时使用布局中的图标 */
+    private Drawable normalIconOrDefault() {
+        return normalIcon != null ? normalIcon : defaultIcon;
+    }
+
+    /** 未设置normalTextColor时使用布局中的文字颜色 */
+    private ColorStateList normalTextColorOrDefault() {
+        return hasNormalTextColor ? ColorStateList.valueOf(normalTextColor) : defaultTextColors;
     }
 
     private void readAttributes(TypedArray ta) {
         // Only attributes present in XML are visited, so the defaults passed below never apply. An
         // absent attribute leaves its field at zero, false or null, except textSize, which starts at 12sp.
+        // Padding and color attributes also set a has flag, so an absent one keeps the tag's or
+        // layout's value instead of 0.
         textSize = DimensionUtils.sp2px(12.0F);
         for (int i = 0; i < ta.getIndexCount(); i++) {
             int attr = ta.getIndex(i);
@@ -201,10 +238,12 @@
                         getResources().getDrawable(ta.getResourceId(attr, 0));
                     break;
                 case 6:
+                    hasPaddingHorizontal = true;
                     paddingHorizontal =
                         ta.getDimensionPixelSize(attr, DimensionUtils.dip2px(5.0F));
                     break;
                 case 7:
+                    hasPaddingVertical = true;
                     paddingVertical =
                         ta.getDimensionPixelSize(attr, DimensionUtils.dip2px(5.0F));
                     break;
@@ -224,9 +263,11 @@
                     text = ta.getString(attr);
                     break;
                 case 12:
+                    hasNormalTextColor = true;
                     normalTextColor = ta.getColor(attr, 0);
                     break;
                 case 13:
+                    hasDisabledTextColor = true;
                     disabledTextColor = ta.getColor(attr, 0);
                     break;
                 case 14:
